Overlap checks give wrong answers for empty memory ranges. A range with zero or negative length is logged but still stored, and `overlaps` then reports a collision with any range that surrounds its low bound. An empty range covers no addresses, so it should never overlap anything.

`set` logs a zero length as a warning and a negative length as severe, but it stores both. `overlaps` then treats every range alike. It computes the inclusive end as `min + length - 1` and declares an overlap unless one range lies wholly above or below the other. For an empty range that end falls below the low bound, and the two "no overlap" tests stop describing anything real. Take low 0x1000 with length 0, so the computed max is 0xFFF, against a ref with low 0xF00 and length 0x200, which ends at 0x10FF. Neither 0x1000 > 0x10FF nor 0xFFF < 0xF00 holds, so today the call returns true. A negative length gives the same result: length -0x10 yields max 0xFEF, which is not below 0xF00, so it also "overlaps". Both devices and regions forward their overlap checks to this method, so such a phantom collision would reach the linker generation.

I want an explicit rule that an empty range, on either side, overlaps nothing. I considered changing how `set` stores bad lengths, for example clamping them to zero. That would alter what `getLength` returns and what `equals` compares, and the class deliberately keeps the logged values. `contains` already has its own guards for the desired span, and its comparison fails on its own when this range is empty, so it needs nothing. The fix belongs in `overlaps`. I add a small private `isEmpty` check (length <= 0) so the rule is spelled once and can be applied to both `this` and `ref`. It is private, so other classes see no new API.

After the change, the example above (low 0x1000, length 0, against 0xF00/0x200) returns false, and so does the negative-length case. Two non-empty ranges behave exactly as before. Low 0x1000 with length 0x100 against a ref at 0x10FF still returns true, and against a ref at 0x1100 still false. The comment in `overlaps` gains a sentence stating the empty-range rule.

Tests should pin down zero and negative lengths on each side of the call, both inside and outside the other range, and keep the existing one-address-shared and adjacent cases.

@@ -79,6 +79,14 @@
         return this.length;
     }
 
+    /**
+     * True when the stored length covers no addresses; set logs a zero or negative length but
+     * still stores it.
+     */
+    private boolean isEmpty() {
+        return this.length <= 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (!(o instanceof MemoryRange)) {
@@ -105,7 +113,12 @@
     public boolean overlaps(final MemoryRange ref) {
         // The ranges overlap unless one lies wholly above or below the other. For example, low
         // 0x1000 with length 0x100 ends at 0x10FF: a ref starting at 0x1100 lies above and gives
-        // false, while a ref starting at 0x10FF shares one address and gives true.
+        // false, while a ref starting at 0x10FF shares one address and gives true. An empty range
+        // (length zero or negative) holds no addresses, so it overlaps nothing, not even a range
+        // that surrounds its low bound.
+        if (isEmpty() || ref.isEmpty()) {
+            return false;
+        }
         final long min = low;
         final long max = min + length - 1;
         final long minRef = ref.getLow();
